The session check always posts its form with the remember-me token set to null, so a caller that holds a stored remember-me token has no way to send it along. A user who chose "remember me" cannot have the session check carry that token, and the only field the request has stays permanently empty. Callers should be able to supply a token when they create the task, or before it runs. A missing or blank token should behave exactly as today, so existing callers and the no-argument form are unaffected.

Today the task builds its request body in getPostParams, which creates a HashMap and puts the key "rememberMeToken" with a hard-coded null value. The comment beside it notes that HashMap accepts null values, so the key always goes out with null. Nothing in the class can hold a token, and the only constructor takes no arguments. The form is always the same: one key, no value. The class already has a form field meant for this token, but no way to fill it. That gap is what I want to close.

The fix that fits the class is to let the task hold a token and send it under the same key. I add a private rememberMeToken field. I keep the empty no-argument constructor exactly as it is and add a second constructor that takes the token. I also add a public setter and getter, so a caller that builds the task first and learns the token later can still set it before the task runs. getPostParams then puts the field's value under "rememberMeToken" in place of the literal null.

I considered routing the token through the authType field and its CHECKOUT_AUTH and NORMAL_AUTH constants, since they sit unused right above the constructor. They describe a different axis, though, the kind of authentication, and nothing in the class shows how a checkout check would change the request. Tying the token to them would mean guessing at server behaviour, so I leave them alone. I also considered overriding getPostParams in a subclass, but it is private. The anonymous subclass that callers already create cannot reach it, so a field on the class itself is the direct route.

The main edge case is what an empty or blank token should mean. Sending "" or "   " to the server is not the same as sending null, and a caller that reads a missing preference may easily end up with an empty string. I add a small private helper, normalizeToken, that returns null when the input is null or trims to empty. Otherwise it returns the token unchanged. I do not trim real tokens, because the class cannot know whether surrounding characters matter to the server. Both the new constructor and the setter pass through this helper, so the field only ever holds null or a non-blank string.

In the constructor I assign the field directly through the helper rather than calling the public setter. Callers subclass this task anonymously, and an overridable method called from a constructor would run before the subclass is set up. A direct assignment avoids that.

The existing callers must see no difference. The use site creates the task through the no-argument constructor in an anonymous subclass, "new CheckAuthTask() {". That constructor leaves rememberMeToken at its default null. getPostParams then puts "rememberMeToken" with null, which is exactly the map built today. The URL, headers and response handling in parse are untouched, so the result mapping for 200, 489, other bodies and a null response stays as it is. The protocol does not change either: the key name is the same, and only its value can now be non-null when a caller asks for it.

Two examples make this concrete. With new CheckAuthTask(), the present lines post a map with "rememberMeToken" mapped to null, and the new lines post the same map. With new CheckAuthTask("abc123"), today's class cannot be built that way at all. Under the new lines the map holds "rememberMeToken" mapped to "abc123". With new CheckAuthTask("  "), the helper turns the blank string into null, so the map again carries null, matching the no-token case.

Two comments have to change with the code. The comment inside getPostParams says the key is sent with a null value, which is no longer always true. It should now say the value is null unless a token was supplied. The header comment at the top describes serviceAPI as posting a one-key form. That is still true, but it should mention that the form carries the remember-me token, null unless a caller supplies one, so the summary does not mislead. The comment on getRequestHeaders about the production sensor header is unrelated and stays.

Several things should be pinned down in tests. Because getPostParams is private, the simplest check goes through the getter. A test should confirm that the no-argument constructor yields a null getRememberMeToken. A non-blank token passed to the constructor or setter should come back unchanged. Null, "" and whitespace-only strings should all read back as null. A test that intercepts RestClient.httpPost, if the suite already has such a seam, should confirm the posted map still contains the "rememberMeToken" key in both the null and non-null cases. The key must never be dropped, because the current behaviour always includes it.

Finally, the field is per-instance and the task is built fresh at each use site, so a token set on one task does not leak into another. This differs from the inherited requestHeaders map, which the class comments describe as keeping the sensor header for later calls. No new imports are needed: the helper uses only String methods, and everything else relies on the HashMap already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current session is still authenticated by posting to the check-auth endpoint
- * and mapping the reply. parse() calls serviceAPI(), which posts a one-key form with headers that
+ * and mapping the reply. parse() calls serviceAPI(), which posts a one-key form holding the
+ * remember-me token (null unless a caller supplies one) with headers that
  * carry sensor data in production. The status then selects a bare success model, the CHECKAUTH
  * parser, the error parser, or null.
  */
@@ -25,9 +26,18 @@
     private static final int CHECKOUT_AUTH = 1;
     private static final int NORMAL_AUTH = 0;
     int authType = NORMAL_AUTH;
+    private String rememberMeToken;
 
     public CheckAuthTask() {
 
+    }
+
+    /**
+     * Creates a task that sends the given remember-me token with the check-auth request. A null or
+     * blank token is sent as null, the same as with the no-argument constructor.
+     */
+    public CheckAuthTask(String rememberMeToken) {
+        this.rememberMeToken = normalizeToken(rememberMeToken);
     }
 
     private String getAuthUrl() {
@@ -37,6 +47,17 @@
     @Override
     protected String getUrl() {
         return getAuthUrl();
+    }
+
+    /**
+     * Sets the remember-me token to send with the request. A null or blank token is sent as null.
+     */
+    public void setRememberMeToken(String rememberMeToken) {
+        this.rememberMeToken = normalizeToken(rememberMeToken);
+    }
+
+    public String getRememberMeToken() {
+        return rememberMeToken;
     }
 
     @Override
@@ -73,11 +94,19 @@
         return responseModel;
     }
 
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     private HashMap<String, String> getPostParams() {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // HashMap allows null values, so the key is sent with a null value.
-        hashMap.put("rememberMeToken", null);
+        // HashMap allows null values, so the key is always sent, with a null value unless a
+        // remember-me token was supplied.
+        hashMap.put("rememberMeToken", rememberMeToken);
         return hashMap;
     }
 
